The milestone tests cover only one case: a single 51-hour act, which should drop the 25 and 50 topics and keep 75. Two cases are untested. The first is a student whose hours pass every milestone and should be left on "all" alone. The second is a student whose hours build up over several acts. For that student, an act below 25 hours should drop nothing, and a later act that brings the total past 25 should drop 25 alone. Both should be covered so that regressions in how topics follow total hours are caught.

The second test in this class does its whole story inline. It launches the app, clears the three milestone topics, registers and signs in a student, waits for "75" and asserts that all three milestones are present. It then builds a `CreateActModel` with 51 engagement hours, posts it, refreshes the sign-in, waits for "50" to go and compares the topics against the exact set of "all" and "75". That proves one point on the hours line. It says nothing about what happens past 75, or about whether hours from separate acts are added together before topics are dropped.

Those two gaps matter. "Past 75" is the only case where the device should end up with no milestone topic at all. A bug that keeps the highest milestone, or that never drops 75 because 75 is the last value, would pass today's test untouched. Accumulation is the more realistic path, since students log many small acts. A bug that compares only the latest act's hours against the milestones would also pass today's test, because its single act is also the total.

Adding two more tests that each copy the sign-in block and the act-building block would triple about thirty lines. So I pull the sign-in half into a private `signInANewStudent()`. It keeps the launch, the loop that clears 25, 50 and 75, the registration, the login, the wait on "75" and the `containsAll` assertion, with their comments unchanged. The act half goes into `postActAndRefresh(String hours)`. It fills the same partner, type, feeling and description, takes the hours as a parameter, and awaits the create call and then the refresh. The existing comment about topics following the refreshed sign-in data rather than the create call moves with it. The 51-hour comment stays in the test where the value is chosen. The existing test keeps every check it had: the milestone assertion now sits inside the helper, and the wait and the exact-set comparison stay in the test body.

For the past-everything case I post 80 hours. The existing test waits on one topic and relies on the exact-set comparison to catch leftovers. With three topics to drop, waiting on a single one would risk comparing before the other two unsubscribes land. So the wait watches that the topic set shares nothing with 25, 50 and 75, using `Collections.disjoint`. That needs a `java.util.Collections` import. The assertion then compares against the exact set holding only "all". Under the present code there is no test here. Under the new one, a student at 80 hours who is still on "75" keeps the wait from passing. A device that somehow lost "all" fails the exact comparison.

For accumulation I avoid the 25 boundary itself, because whether exactly 25 counts as passed is a separate question. The first act is 10 hours, which passes nothing. I assert right after that refresh that all three milestones are still present. Because unsubscribes are probably asynchronous, that assertion alone could pass too early. The second act adds 20 hours for a total of 30, which passes 25 and nothing else. I wait for "25" to go and compare against the exact set of "all", "50" and "75". That final comparison is what gives the first step teeth. If the first refresh had wrongly dropped 50 or 75, they would be missing at the end. If the app judged only the latest act, 20 hours would leave 25 in place, and the wait would not pass.

Worked through: with the 51-hour act, both the current and the new code end at the set of "all" and "75". With 10 then 20 hours, a correct app ends at "all", "50" and "75". An app that looks only at the last act stays on all four topics and fails the wait on "25". With 80 hours, a correct app ends at "all" alone.

Each new test registers its own student through `AppTestSupport.registerStudent()`, which probably returns a fresh account each time, so hours do not leak between tests. Topics on the messaging stand-in do outlive each app, as the first test's comment says. The sign-in helper already clears the three milestones before logging in, so each test's waits can only be satisfied by its own sign-in. "all" is expected to be present because `AppTestSupport.launch()` probably runs start-up, which the first test shows subscribes to "all". The existing test already relies on that in its final set.

The helpers declare `throws Exception`, like the test methods, because `AppTestSupport.await` is already called from methods that declare it. `Arrays` and `HashSet` are already imported. A one-element `Arrays.asList("all")` keeps the same style as the other exact-set comparisons.

The class header comment says "Both tests" and describes only two. I extend it to cover the past-every-milestone case and the accumulation case, and to say that all tests share the single messaging field.

@@ -3,8 +3,10 @@
  * under Robolectric. The first test clears the "all" topic and reruns the application's onCreate,
  * then expects the subscription and the default channel to be back. The second test signs in a
  * newly registered student and waits for the 25, 50 and 75 topics. It then posts a 51-hour act and
- * refreshes the sign-in, after which only "all" and "75" may remain. Both tests read and clear
- * topics through the single messaging instance held in a field.
+ * refreshes the sign-in, after which only "all" and "75" may remain. Further tests check that an
+ * act past every milestone leaves only "all", and that hours from several acts add up before a
+ * milestone is dropped. All tests read and clear topics through the single messaging instance held
+ * in a field.
  */
 package com.lorviza.msu50acts;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** Topics and the notification channel. */
@@ -51,6 +54,49 @@
 
     @Test
     public void aStudentStaysOnTheMilestonesUntilTheHoursPassThem() throws Exception {
+        signInANewStudent();
+
+        // 51 hours passes the 25 and 50 milestones but not 75, which is why exactly those two
+        // topics are expected to be dropped.
+        postActAndRefresh("51");
+        AppTestSupport.waitFor("25 and 50 to be left", () -> !messaging.getTopics().contains("50"));
+        // The comparison is against an exact set, so a leftover 25 fails here even though the wait
+        // above watched only 50.
+        assertEquals(new HashSet<>(Arrays.asList("all", "75")), messaging.getTopics());
+    }
+
+    @Test
+    public void aStudentPastEveryMilestoneIsLeftOnlyOnAll() throws Exception {
+        signInANewStudent();
+
+        // 80 hours passes 75 as well, so no milestone topic may survive the refresh. The wait
+        // watches all three so the comparison below does not run ahead of a pending unsubscribe.
+        postActAndRefresh("80");
+        AppTestSupport.waitFor("every milestone to be left",
+                () -> Collections.disjoint(messaging.getTopics(), Arrays.asList("25", "50", "75")));
+        assertEquals(new HashSet<>(Arrays.asList("all")), messaging.getTopics());
+    }
+
+    @Test
+    public void hoursFromSeveralActsAddUpBeforeAMilestoneIsLeft() throws Exception {
+        signInANewStudent();
+
+        // 10 hours passes no milestone, so this refresh must leave all three topics in place.
+        postActAndRefresh("10");
+        assertTrue(messaging.getTopics().containsAll(Arrays.asList("25", "50", "75")));
+
+        // A second act brings the total to 30, which passes 25 alone. The exact set below also
+        // catches a 50 or 75 wrongly dropped after the first refresh.
+        postActAndRefresh("20");
+        AppTestSupport.waitFor("25 to be left", () -> !messaging.getTopics().contains("25"));
+        assertEquals(new HashSet<>(Arrays.asList("all", "50", "75")), messaging.getTopics());
+    }
+
+    /**
+     * Launches the app, registers and signs in a new student, and waits until the sign-in has put
+     * the device on all three milestone topics.
+     */
+    private void signInANewStudent() throws Exception {
         AppTestSupport.launch();
         for (String topic : new String[]{"25", "50", "75"}) {
             // Clearing the milestones first means the wait below can only pass through
@@ -67,22 +113,19 @@
         // present.
         AppTestSupport.waitFor("the milestone topics", () -> messaging.getTopics().contains("75"));
         assertTrue(messaging.getTopics().containsAll(Arrays.asList("25", "50", "75")));
+    }
 
+    /** Posts one act of the given hours for the signed-in student and refreshes the sign-in. */
+    private void postActAndRefresh(String hours) throws Exception {
         CreateActModel act = new CreateActModel();
         act.communityPartner = "Food Bank";
         act.actTypeCode = "HU";
         act.feelingCode = "PR";
         act.actDescription = "Sorted donations";
-        // 51 hours passes the 25 and 50 milestones but not 75, which is why exactly those two
-        // topics are expected to be dropped.
-        act.engagementHours = "51";
+        act.engagementHours = hours;
         AppTestSupport.await(new CreateActHttpService().create(act.toJsonCreateActModel()));
         // Topics are checked only after this refresh, so the unsubscribes are expected to follow
         // the refreshed sign-in data rather than the create call.
         AppTestSupport.await(new LoginHttpService().refresh());
-        AppTestSupport.waitFor("25 and 50 to be left", () -> !messaging.getTopics().contains("50"));
-        // The comparison is against an exact set, so a leftover 25 fails here even though the wait
-        // above watched only 50.
-        assertEquals(new HashSet<>(Arrays.asList("all", "75")), messaging.getTopics());
     }
 }
